The photo grid forgets everything when the activity is recreated, for example on rotation or when the system restores the process. `onCreate` ignores the saved state, so the picked photos and the chosen folder are lost and the user has to start again.

In add mode, the "next" count comes from the number of paths passed in, not from how many of those images were found. A deleted photo therefore inflates the number shown on the button.

Also, after returning from the preview, the folder label can name a folder other than the one the grid shows.

`onCreate` receives a `Bundle` but only hands it to the superclass. `initData` then rebuilds `dataList` from the album helper and sets every `ImageItem` to unselected. `initView` builds a fresh adapter whose `map` is empty. Whatever the user had picked before a configuration change is therefore gone. The grid falls back to every image, and the label reads "全部照片  " plus the total. Nothing in the activity saves the picks, because there is no `onSaveInstanceState` at all. The `currentItem` field exists but nothing ever writes it. The folder shown is known only to whatever `setDataList` was last called with.

The selected paths already live in one place: the values of `adapter.map`. The next button copies them from there, in the map's iteration order. Saving that collection as a string list, together with an index for the folder, is enough to rebuild the screen.

I put them in the instance state rather than in the transfer store. The transfer store is an in-memory hand-off. It probably does not survive process death, and in add mode its "dataList" entry may since have been overwritten by the preview screen. I use two private key constants so the save and restore sides cannot drift apart.

The add-mode block in `initView` already does most of the restoring work. For each item it walks the passed paths: a match marks the item and puts its path in `adapter.map`, and a mismatch clears it. The net effect is that an item is selected exactly when its path is in the list. It also calls `setBtnEnable` and `adapter.setSelectTotal` with `datas.size()`, the length of the passed list.

That count is the second weakness. Suppose two paths, b and x, are passed and the images are a and b. Item b ends up selected and the map holds only b. The button still reads "下一步 2" and the adapter believes two are selected. The next button then hands on a one-element list. The adapter's limit of nine, which the toast handler announces, is probably checked against that total too, so the user also loses a slot.

I pull this selection logic into one private method that both the add-mode path and the restore path use. It clears `adapter.map`, and then for every item it sets the flag according to whether its path is contained in the list, putting matches into the map. It takes the count from `adapter.map.size()` and uses that for the button and the adapter. The count then always equals the number of paths the next button will deliver. For the example above, the button becomes "下一步 1" and `setSelectTotal` gets 1. The order of puts still follows `dataList`, as before, so the list handed on keeps the same order.

`adapter.map` is probably a plain `Map`, since the file only uses `put`, `remove` and `values`, so `clear` should be available. Whether its concrete type preserves insertion order still has to be checked, but that concerns the existing next button, not this work.

The restore path has a precedence question. In add mode, `initView` reads a `List<String>` from the transfer store under "dataList". After a recreation, that entry may hold the preview's `ImageItem` list instead, or nothing. For that reason, picks restored from the bundle win whenever they are present.

`initView` takes the restored list as a parameter. If the list is non-null it is applied. Otherwise, in add mode, the transfer list is applied exactly as it is today, just through the shared method. An empty restored list is still non-null. This matters: a user who deselected everything before rotating comes back with nothing selected rather than with the original add-mode paths. Outside add mode, with no saved state, nothing is applied, so the button keeps its layout state as it does today.

Folder restoration needs `sp_type` and the adapter, which exist only after `initView`. So `onCreate` restores the folder after that call. I route folder switching through a second private method that clamps the index to the buckets and records it in `currentItem`. It then calls `setDataList` with that bucket's `imageList` and sets the label exactly as the popup's item click does, with the bucket name, four spaces and the count. The popup click now calls the same method, so its visible behaviour stays the same and `currentItem` finally tracks the folder.

The clamp matters because the folders are re-read on recreation. A saved index from when there were more folders falls back to row 0, which is the combined bucket that `showPopUp` inserts. `datas` always has at least that one entry once `initView` has run.

`onCreate` only calls the folder method when the saved index is above 0. Row 0 is what `initView` already shows, and this way its label stays "全部照片  " with two spaces rather than switching to the popup's four-space form.

The preview return is the third place. `onActivityResult` replaces `dataList` with what comes back under "dataList" and shows it with `setDataList`, but leaves `sp_type` naming whatever folder was picked before. Bucket 0 in `datas` also keeps pointing at the old list object. After a return, I replace bucket 0 with a new `ImageBucket` over the returned `dataList` and `sum`, built as `showPopUp` builds it. I also reset `currentItem` to 0 and set the label to the same "全部照片  " form the initial view uses. Grid, label, popup row 0 and the saved state then agree. The selected count from the "selectTotal" extra is applied as before.

For the second example, take a non-add session where the user picks image b while viewing folder 2, then rotates. Today the screen comes back showing all images with no picks, the label "全部照片  N", and the button in whatever state the layout gives it. With the change, `onSaveInstanceState` stores [b] and 2. On recreation b is marked, the map holds b, the button reads "下一步 1", and folder 2's images and label are shown.

Callers see two differences. In add mode, the initial count on the button and the adapter counts only paths that were found. After any recreation, picks and folder are restored. `setBtnEnable` keeps its signature and behaviour, so its use from the preview screen is unaffected. I also extend the class comment to mention the saved state.

A test should pin down several things. Restored and passed paths that include a missing file must not count towards the total. Duplicate paths in the passed list must count once. An empty restored list must override the add-mode list. A saved folder index beyond the current folders must fall back to all images. After a preview return, the label must read the all-images text.

@@ -5,7 +5,8 @@
  * buttons, so initData must run first. The adapter's map holds the selected paths, and the next
  * button copies them out and either returns them in add mode or opens the share screen. Lists go
  * to the preview screen and come back through MyApplication's transfer store under the "dataList"
- * key.
+ * key. The selected paths and the folder shown are kept in the saved instance state, so a rotation
+ * or a recreated process shows the same picks again.
  */
 package com.sylavan.activity.choosephoto;
 
@@ -52,6 +53,11 @@
 	Button bt;
 	public static final int TO_PREVIEW = 1112; // 相册的标记
 	public static final int TO_SHARE = 1113; // 相册的标记
+	/**
+	 * Keys for the state kept across recreation: the selected paths and the folder being shown.
+	 */
+	private static final String STATE_SELECTED = "selectedPaths";
+	private static final String STATE_FOLDER = "currentFolder";
 	ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 	TextView sp_type;
 	private ArrayAdapter<String> spAdapter;
@@ -61,6 +67,9 @@
 	 * Placeholder bitmap, decoded from ic_default_photo each time initData runs.
 	 */
 	public static Bitmap bimap ;
+	/**
+	 * Index in datas of the folder shown in the grid; 0 is the combined bucket of all images.
+	 */
 	int currentItem;
 	/**
 	 * True when opened with the isAdd extra; the screen then preselects the paths passed in and
@@ -92,7 +101,29 @@
 		// initData must come first, because initView reads sum and datas and builds the popup from
 		// them.
 		initData();
-		initView();
+		// After a recreation the saved picks win over the isAdd paths, which may be stale by then.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		initView(restored);
+		if (savedInstanceState != null) {
+			// The folder can only be shown once initView has set up sp_type and the adapter; row 0
+			// is what initView already shows.
+			int folder = savedInstanceState.getInt(STATE_FOLDER, 0);
+			if (folder > 0) {
+				showBucket(folder);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are stored as paths in adapter.map's order, together with the folder being
+		// shown, so a recreated screen can show them again.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.map.values()));
+		outState.putInt(STATE_FOLDER, currentItem);
 	}
 	
 	
@@ -110,6 +141,11 @@
 				 setBtnEnable(data.getIntExtra("selectTotal", 0), bt);
 				 adapter.setSelectTotal(data.getIntExtra("selectTotal", 0));
 				 adapter.setDataList(dataList);
+				 // The grid now shows the returned full list, so the combined bucket, the label and
+				 // the remembered folder follow it instead of the folder picked before the preview.
+				 datas.set(0, new ImageBucket(dataList, sum, "全部照片"));
+				 currentItem = 0;
+				 sp_type.setText("全部照片  " + sum);
 				break;
 			default:
 				break;
@@ -147,7 +183,11 @@
 	}
 		
 	
-	private void initView(){
+	/**
+	 * Builds the screen. restored holds the paths saved before a recreation, or null on a fresh
+	 * start; when present they are selected instead of the isAdd paths.
+	 */
+	private void initView(List<String> restored){
 		mPopupWindow = showPopUp();
 		gridView = (GridView) findViewById(com.tordalia.roadlens.R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -159,35 +199,14 @@
 			}
 		});
 		bt = (Button) findViewById(R.id.bt);
-		if(isAdd){
-			// In add mode the transfer store's "dataList" entry is read as a list of path strings,
-			// and its size sets the button.
+		if(restored!=null){
+			// Picks saved before a recreation come back first, even an empty list.
+			applySelection(restored);
+		}else if(isAdd){
+			// In add mode the transfer store's "dataList" entry is read as a list of path strings;
+			// the paths found among the images set the button.
 			List<String> datas=(List<String>) MyApplication.getFromTransfer("dataList");
-			setBtnEnable(datas.size(), bt);
-			if(datas.size()==0){
-				for(ImageItem i:dataList){
-					i.setSelected(false);
-				}
-			}else{
-				// For each item, a mismatch clears it, and a match marks it and stops the inner
-				// loop. So an item ends selected exactly when its path is in the passed list. For
-				// example, passed paths [b] over items a and b leave a cleared and b selected and
-				// in adapter.map.
-				for(int i=0;i<dataList.size();i++){
-					for(int j=0;j<datas.size();j++){
-						if(dataList.get(i).imagePath.equals(datas.get(j))){
-							dataList.get(i).setSelected(true);
-							adapter.map.put(dataList.get(i).imagePath, dataList.get(i).imagePath);
-							break;
-						}else{
-							dataList.get(i).setSelected(false);
-							adapter.map.remove(dataList.get(i).imagePath);
-						}
-					}
-				}
-			}
-			adapter.setSelectTotal(datas.size());
-			adapter.setDataList(dataList);
+			applySelection(datas);
 		}
 		
 		gridView.setAdapter(adapter);
@@ -294,12 +313,47 @@
 						int position, long id) {
 					// Swaps the grid to the tapped folder's items and shows that folder's name and
 					// count on the label.
-					adapter.setDataList(datas.get(position).imageList);
-					sp_type.setText(datas.get(position).bucketName+"    "+datas.get(position).count);
+					showBucket(position);
 					pop.dismiss();
 				}
 			});
 			return pop;
+		}
+		
+		/**
+		 * Marks exactly the items whose path is in paths, rebuilds adapter.map from them and sets
+		 * the count on the button and the adapter. Only paths found among the images count, so the
+		 * count equals what the next button hands on; for example, passed paths [b, x] over items
+		 * a and b leave a cleared, b selected and a count of 1.
+		 */
+		private void applySelection(List<String> paths) {
+			adapter.map.clear();
+			for (ImageItem item : dataList) {
+				if (paths.contains(item.imagePath)) {
+					item.setSelected(true);
+					adapter.map.put(item.imagePath, item.imagePath);
+				} else {
+					item.setSelected(false);
+				}
+			}
+			int count = adapter.map.size();
+			setBtnEnable(count, bt);
+			adapter.setSelectTotal(count);
+			adapter.setDataList(dataList);
+		}
+		
+		/**
+		 * Shows the folder at position in the grid and on the label and remembers it for the saved
+		 * state. A position outside the folders, such as one saved while more folders existed,
+		 * falls back to row 0, all images.
+		 */
+		private void showBucket(int position) {
+			if (position < 0 || position >= datas.size()) {
+				position = 0;
+			}
+			currentItem = position;
+			adapter.setDataList(datas.get(position).imageList);
+			sp_type.setText(datas.get(position).bucketName+"    "+datas.get(position).count);
 		}
 	
 	   /**
